The FDR scheme product model hands back raw parsed values and leaves every caller to cope with their shape. productCode is typed as Object, so a numeric code in the JSON comes back as a floating-point value and prints as "101.0" instead of "101". A code that arrives as an object or array gives no clear failure. Reading a term or instalment entry that is missing fails with a bare index or null error that doesn't say which product or list was involved. Callers need safe accessors that fail with messages naming the product, the JSON key and what was wrong.

This class is the Gson binding for one product in the fixed deposit scheme response. Each field is bound to a JSON key through @SerializedName, and each getter returns the field exactly as parsed. The header comment says so: the getters and setters only read and write the fields, with no checks or conversion. That works for the String fields. Whatever text the server sends is what the screen shows, and there is nothing to go wrong except a missing key. Three fields are less simple, and all the weaknesses sit there.

productCode is declared as Object. Gson does not know what to build for an Object field, so with a default Gson instance it picks a type from the JSON token. A string becomes a String. A bare number becomes a Double. An object becomes a LinkedTreeMap, an array becomes an ArrayList, and a boolean becomes a Boolean. So if the server sends "productCode": 101, getProductCode() returns the Double 101.0. Any caller that calls String.valueOf or toString on it gets "101.0". That is not a valid product code when it is sent back to the server or shown to the user. If the server sends an object, the caller gets a map's toString such as "{code=A}". Worse, a caller that casts to String gets a ClassCastException that says nothing about products or JSON.

termValue and installmentAmount are List<String> that start as null and stay null when the key is absent. A caller that picks the chosen tenor or instalment by position has to handle a null list and an index past the end. If it doesn't, it gets a NullPointerException or the list's own IndexOutOfBoundsException. Neither names the key or the product, so a crash report from a device gives no hint which scheme had the short list.

I want the error handling to live in the model, because the model is the only place that knows both the JSON key and the product's identity. I'll add three accessors: one that returns productCode as text, and one each that returns a single termValue or installmentAmount entry by position. Every failure will throw an exception whose message names the key and the product.

One option is to change the declared type of productCode to String. I rule that out. Gson would then fail the whole response parse as soon as one product has an object there, and a plain number would still come back as its JSON text only because Gson coerces it. It would also change the public getter's return type, and other code may rely on getProductCode() returning Object. Another option is a custom TypeAdapter registered on the Gson builder. That lives outside this class and changes parsing for everything. A conversion accessor keeps the stored value, the existing getter and setter, and the wire format unchanged, and it puts the checking where the value is read.

getProductCodeAsString works like this. It returns null when productCode is null, which matches what the plain getter gives for an absent key. It returns a String unchanged. For a Number it checks whether the double value is integral. NaN fails that check because NaN never equals Math.rint of itself. It also checks that the absolute value is below 1e15, which rules out infinity and keeps the value inside the range where a double holds every integer exactly. If both checks pass, it returns the long value as text, so 101.0 becomes "101". Otherwise it falls back to the number's own toString, so 12.5 stays "12.5". Any other type throws IllegalStateException with the product description, the simple class name of what was found, and its value.

For the lists I'll write one private helper, entryAt, which takes the list, the JSON key and the index. A null list throws IllegalStateException saying that the key is missing from the response for this product. An index below zero, or equal to or above the size, throws IndexOutOfBoundsException. Its message gives the index, the key, the product and the number of entries. I keep IndexOutOfBoundsException for the range case because that is the exception a caller indexing the list directly would get today. Code that already catches it keeps working. Only the message improves.

The product description comes from a second private helper, describe. It starts from the word "product", adds productId when present, and adds productName in brackets when present. Both are plain String fields set by Gson, so building the text can't itself fail. If both are null the message still reads "product", which is vague but never crashes.

Here is an example. The JSON gives productCode as the number 101, product_id "12" and productName "Fixed Deposit". Today, String.valueOf(getProductCode()) gives "101.0". With the new accessor, getProductCodeAsString() gives "101". If productCode were instead the object {"code":"A"}, getProductCodeAsString() throws IllegalStateException with the message: Unexpected productCode for product 12 (Fixed Deposit): expected text or a number but got LinkedTreeMap {code=A}.

A second example: termValue is ["3", "6", "12"] and a caller asks for position 3. Today getTermValue().get(3) throws the list's generic out-of-range error. getTermValueAt(3) throws IndexOutOfBoundsException with: Index 3 is out of range for "termValue" of product 12 (Fixed Deposit), which has 3 entries. getTermValueAt(2) returns "12". If termValue is absent from the JSON, getTermValueAt(0) throws IllegalStateException with: No "termValue" list in the response for product 12 (Fixed Deposit).

Nothing existing changes behaviour. The fields, @SerializedName keys, @Expose annotations, getters and setters stay as they are, so parsing and any serialisation back to JSON stay the same. The existing getters still return raw values, so current callers get what they get today. @Keep already covers the class, so the new methods won't be stripped either. The new methods and helpers introduce no imports: List is already imported, and Math, Number and the exception types come from java.lang.

Two comments need mending. The header comment says the class does no checks or conversion, which stops being true, so I'll say that the plain getters and setters remain raw while the added accessors convert and check. I'll also put a short comment on the productCode field explaining why it is an Object and which shapes Gson may leave in it, so the next reader understands why the text accessor exists.

A test should pin down several things. A Double 101.0 gives "101". A Double 12.5 gives "12.5". A String passes through unchanged, and null gives null. A map value throws IllegalStateException whose message contains "productCode" and the product id. For the lists, in-range indexes return the entry. Index -1 and index equal to the size throw IndexOutOfBoundsException naming the key and the entry count. A null list throws IllegalStateException naming the key. One more case should check that describe copes with a product that has neither id nor name.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry as Gson parses it from JSON, with each field bound to a JSON key through
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. @Keep stops code shrinking from removing or renaming the class, so reflection-based
+ * @SerializedName. The plain getters and setters only read and write those fields, with no checks
+ * or conversion. The getProductCodeAsString, getTermValueAt and getInstallmentAmountAt accessors
+ * convert and check the parsed values and fail with messages that name the JSON key and the
+ * product. @Keep stops code shrinking from removing or renaming the class, so reflection-based
  * parsing still finds its members. Every value is text or a list of text, except productCode,
  * which is left as Object.
  */
@@ -35,6 +37,8 @@
     @SerializedName("pc_id")
     @Expose
     private String pcId;
+    // Left as Object because the server may send the code as text or as a number. Gson stores a
+    // bare JSON number here as a Double, so read it through getProductCodeAsString for display.
     @SerializedName("productCode")
     @Expose
     private Object productCode;
@@ -63,6 +67,16 @@
         return installmentAmount;
     }
 
+    /**
+     * Returns the installmentAmount entry at the given position.
+     *
+     * @throws IllegalStateException if the response had no installmentAmount list
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public String getInstallmentAmountAt(int index) {
+        return entryAt(installmentAmount, "installmentAmount", index);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -79,6 +93,33 @@
         return productCode;
     }
 
+    /**
+     * Returns productCode as text. An integral number such as 101.0 is returned as "101".
+     * Returns null when the key was absent or null.
+     *
+     * @throws IllegalStateException if productCode holds anything other than text or a number
+     */
+    public String getProductCodeAsString() {
+        if (productCode == null) {
+            return null;
+        }
+        if (productCode instanceof String) {
+            return (String) productCode;
+        }
+        if (productCode instanceof Number) {
+            Number number = (Number) productCode;
+            double value = number.doubleValue();
+            // Below 1e15 a double still holds every integer exactly.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        throw new IllegalStateException("Unexpected productCode for " + describe()
+                + ": expected text or a number but got "
+                + productCode.getClass().getSimpleName() + " " + productCode);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -95,6 +136,16 @@
         return termValue;
     }
 
+    /**
+     * Returns the termValue entry at the given position.
+     *
+     * @throws IllegalStateException if the response had no termValue list
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public String getTermValueAt(int index) {
+        return entryAt(termValue, "termValue", index);
+    }
+
     public void setAllowedInApps(String allowedInApps) {
         this.allowedInApps = allowedInApps;
     }
@@ -138,4 +189,28 @@
     public void setTermValue(List<String> termValue) {
         this.termValue = termValue;
     }
+
+    private String entryAt(List<String> values, String key, int index) {
+        if (values == null) {
+            throw new IllegalStateException("No \"" + key + "\" list in the response for "
+                    + describe());
+        }
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for \""
+                    + key + "\" of " + describe() + ", which has " + values.size()
+                    + " entries");
+        }
+        return values.get(index);
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("product");
+        if (productId != null) {
+            text.append(" ").append(productId);
+        }
+        if (productName != null) {
+            text.append(" (").append(productName).append(")");
+        }
+        return text.toString();
+    }
 }
